The edge label dialog only tells the user that a label is too long after they press OK or Enter. Then a separate error box pops up, and only after that is the text selected so they can fix it. The header strip at the top of the dialog is always empty. While typing, the user should see how many characters the label has against the limit. A warning should appear as soon as the limit is passed, and confirming should be impossible until the label fits. The rule for what counts as a character must not change.

Today the dialog is built in three steps inside showDialog: buildButtons, then buildGenericDialogAreas, then initializeCenterPanel. The header text area is configured in buildGenericDialogAreas with white text on blue, made read-only and wrapping, and then given an empty string. Nothing ever writes to it again, so the strip at the top of the window carries no information. The length rule lives only in actionPerformed. There, a blank entry becomes null, and anything longer than MAX_CHARS_ALLOWED clears isDataValid. The finally block then calls showErrMsgDialog, which shows the "lct.edge.maxChars" message and selects the text.

The user has no warning while typing. They find out about the limit only by trying to confirm, dismissing a second modal window, and guessing how much to cut. The empty header is the obvious place to show that state, and it already sits in the layout, so using it costs no extra space.

The feature I want is live feedback. A listener on the edit box's document recomputes the state after every insert, removal or attribute change. The header then shows the current length against the limit, as "n / 20", and adds the existing "lct.edge.maxChars" text once the label is too long. OK is disabled while the label does not fit. I reuse the existing resource key rather than inventing new ones, because this class is the only place I change. The counter itself is just two numbers, so it needs no translation.

The most important thing is that the live check and the check in actionPerformed never disagree. If they did, the counter could say a label fits while OK rejects it. So I pull the rule out into two small static helpers. normalizeLabel turns null or whitespace-only input into null and otherwise returns the text untouched. isLabelTooLong is true when a non-null label is longer than MAX_CHARS_ALLOWED. actionPerformed keeps its structure: it still reads editBox.getText() into text, but it now replaces the blank-to-null block with a call to normalizeLabel and the length condition with isLabelTooLong. Because normalization does not trim non-blank text, surrounding spaces still count, exactly as the existing comment says. The prevText handling, which only maps "" to null, stays as it is. I do not want to change when the edge gets saved.

I considered a document filter that refuses the twenty-first character instead. That would hide the limit entirely, and it behaves badly with paste: a pasted 30-character string would be cut silently or rejected as a whole. Letting the user overshoot while showing a clear warning and blocking confirmation is friendlier and keeps the existing validation meaningful. I keep the check in actionPerformed and showErrMsgDialog as a safety net, because any code path that fires the button programmatically would otherwise bypass the rule.

Disabling btnOk is enough for the keyboard path as well. buildButtons makes btnOk the root pane's default button, and the root pane's default action is enabled only while that button is enabled, so Enter in the text field does nothing while the label is too long. I adjust the comment there to say so.

The listener must not reach fields that are not built yet. showDialog calls buildButtons and buildGenericDialogAreas before initializeCenterPanel, so btnOk and headerArea exist when I register the listener. I add it after editBox.setText, so loading the existing continuation text does not fire it. Then I call the update method once explicitly, so the initial counter and button state are right before pack runs. hideDialog nulls headerArea when the dialog closes, so the update method checks headerArea and btnOk before using them. That keeps a stray document event after closing from throwing.

Layout is a real concern. The header wraps lines, and the warning text can make it taller than it was when the window was packed. In a BorderLayout that height would come out of the centre panel and could squash the text field. To handle it, I remember in a boolean field whether the warning is currently shown. Only when that state flips do I call pack() again, and only if the dialog is already visible. Before that point, the pack in showDialog takes care of sizing. pack keeps the window's position, so the dialog grows or shrinks in place once per transition, not on every keystroke.

Take the label "Approved". Today the header is empty and OK is enabled. With the change the header reads "8 / 20" and OK is still enabled. Pressing OK behaves as before, saving only if the text differs from the previous continuation text.

Take a 21-character label. Today nothing happens while typing. Pressing OK sets isDataValid to false, the error dialog appears, and the text is selected. With the change, the header reads "21 / 20" followed by the maxChars message as soon as the twenty-first character goes in, the window re-packs once, and both OK and Enter do nothing. Deleting one character brings back "20 / 20", removes the warning, re-packs, and enables OK again. A label of "  ab  " shows "6 / 20", consistent with what actionPerformed measures. A label of only spaces shows "0 / 20" and would be saved as null, as before.

Cancel is unaffected. It never looked at the length and still simply hides the dialog. The only caller creates a new dialog, calls showDialog and ignores the returned edge, and nothing about that contract changes. The return value is still the same localEdge, and the public methods keep their signatures.

Apart from the actionPerformed edits, the other places to touch are the imports for DocumentEvent and DocumentListener and the two new fields. Those are a format constant for the counter and the warning-state flag. The class-level comment and the comment on MAX_CHARS_ALLOWED also need updating, since they describe the length as checked only in actionPerformed. The comment in actionPerformed about the 21-character case should say that OK is normally disabled then.

A test should pin down a few things. normalizeLabel maps null, "" and "   " to null and returns " a " unchanged. isLabelTooLong is false at exactly 20 characters and true at 21. Typing past the limit disables btnOk and puts the warning into headerArea's text. Shortening the label re-enables the button. Opening the dialog on an edge whose continuation text is already too long starts with OK disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for editing an edge's continuation label and saves a changed label back to
  * the edge. showDialog creates the buttons, then the header and button areas that hold them, then
- * the label-and-field row, and shows the window. actionPerformed handles both buttons: OK checks
- * the length, saves only a real change, and hides the dialog, while Cancel just hides it.
+ * the label-and-field row, and shows the window. While the user types, the header shows the
+ * label's length against the limit, adds a warning once the limit is passed, and OK stays
+ * disabled until the label fits. actionPerformed handles both buttons: OK checks the length
+ * again, saves only a real change, and hides the dialog, while Cancel just hides it.
  */
 package com.rennovio.cct.ui.view.tabs.logicview.edge;
 
@@ -27,6 +29,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -35,10 +39,14 @@
  */
 public class JCEdgeDialog extends ModalDialog implements ActionListener {
   /**
-   * Upper bound on the label length checked in actionPerformed; it also sets the text field's
-   * width in columns.
+   * Upper bound on the label length checked while typing and in actionPerformed; it also sets
+   * the text field's width in columns.
    */
   private static final int MAX_CHARS_ALLOWED = 20;
+  /**
+   * Header text showing the current label length against MAX_CHARS_ALLOWED.
+   */
+  private static final String COUNTER_FORMAT = "%d / %d";
   private static final Logger LOGGER = Logger.getLogger(JCEdgeDialog.class);
   
 	/**
@@ -52,6 +60,11 @@
 	private JTextArea headerArea = new JTextArea();
 	private JPanel centerPanel;
 	private JTextField editBox = null;
+	/**
+	 * Whether the header currently shows the too-long warning; the dialog is re-packed only when
+	 * this changes.
+	 */
+	private boolean lengthWarningShown = false;
 
 	/**
 	 * The edge must be non-null, because initializeCenterPanel and actionPerformed read its
@@ -71,6 +84,53 @@
 				"lct.edge.maxChars"));
 		// Selects the rejected text after the error message so the user can overwrite it.
 		editBox.selectAll();
+	}
+
+	/**
+	 * Returns the label as it would be saved: null for null, empty or blank input, otherwise the
+	 * text exactly as typed, so surrounding spaces still count.
+	 */
+	private static String normalizeLabel(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * True when the normalized label is longer than MAX_CHARS_ALLOWED.
+	 */
+	private static boolean isLabelTooLong(final String label) {
+		return label != null && label.length() > MAX_CHARS_ALLOWED;
+	}
+
+	/**
+	 * Shows the current length against the limit in the header, adds the max-chars warning when
+	 * the label is too long, and enables OK only while the label fits.
+	 */
+	private void updateLengthFeedback() {
+		String label = normalizeLabel(editBox.getText());
+		int length = label == null ? 0 : label.length();
+		boolean tooLong = isLabelTooLong(label);
+		if (headerArea != null) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(String.format(COUNTER_FORMAT, length, MAX_CHARS_ALLOWED));
+			if (tooLong) {
+				sb.append(' ').append(ResourceManager.getInstance().getString(
+						"lct.edge.maxChars"));
+			}
+			headerArea.setText(sb.toString());
+		}
+		if (btnOk != null) {
+			btnOk.setEnabled(!tooLong);
+		}
+		// The warning may wrap onto more lines, so resize the window when it appears or goes.
+		if (tooLong != lengthWarningShown) {
+			lengthWarningShown = tooLong;
+			if (isVisible()) {
+				pack();
+			}
+		}
 	}
 
 	public void initializeCenterPanel() {
@@ -86,6 +146,24 @@
 		if (localEdge.getContinuationText() != null) {
 			editBox.setText(localEdge.getContinuationText());
 		}
+		// Keeps the header counter and the OK button in step with every change to the text.
+		editBox.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent de) {
+				updateLengthFeedback();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent de) {
+				updateLengthFeedback();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent de) {
+				updateLengthFeedback();
+			}
+		});
+		updateLengthFeedback();
 		centerPanel.add(label);
 		label.setLabelFor(editBox);
 		centerPanel.add(editBox);
@@ -167,7 +245,7 @@
 	private void buildButtons() {
 		btnOk = ButtonUtils.createOKButton();
 		btnOk.addActionListener(this);
-		// Enter in the text field triggers OK.
+		// Enter in the text field triggers OK while OK is enabled, that is while the label fits.
 		getRootPane().setDefaultButton(btnOk);
 		btnCancel = ButtonUtils.createCancelButton();
 		btnCancel.addActionListener(this);
@@ -192,12 +270,12 @@
 				if("".equals(prevText)) {
 					prevText = null;	
 				}	
-				if(text != null && text.trim().length() == 0) {
-					text = null;
-				}
-				// The length is checked before trimming, so surrounding spaces count. A
-				// 21-character entry is rejected and the dialog stays open.
-				if (text != null && text.length() > MAX_CHARS_ALLOWED) {
+				// Blank input becomes null, the same rule the live counter uses.
+				text = normalizeLabel(text);
+				// The length is checked before trimming, so surrounding spaces count. OK is
+				// normally disabled for a too-long label; should it fire anyway, a 21-character
+				// entry is rejected and the dialog stays open.
+				if (isLabelTooLong(text)) {
 					isDataValid = false;
 				} else if(!(prevText == null && text == null)) {					
 					// The edge is saved only when the old and new labels differ, either because
